When a category has no goods, or the goods list cannot be loaded, the page shows only the header image and title with nothing beneath it. A failed request only flashes a short toast, and an empty category shows nothing at all, so users cannot tell an empty category from a broken page or one still loading. The goods area should show a short centred message instead: one saying the category has no goods when the list comes back empty, and one saying loading failed when the request errors. Categories that have goods should look exactly as they do now.

Today the goods rows are drawn by add_view into the lin container, one inflated row per entry of list_1. Both drawing branches, the logged-in one and the logged-out one, set the container's layout params and then loop over list_1. When list_1 is empty the loop runs zero times, so the container stays empty and nothing under the header says why. The request itself lives in get_okhttp. Its onError only shows a "连接失败" toast and, as its doc comment says, never calls add_view, so after a network failure the page is blank for good once the toast fades.

An empty list_1 can come from more than one source. The server may answer with an empty "list" array. The response may also fail to parse: get_json probably catches the JSONException and keeps whatever was appended before the failure, so a broken body or a bad first element also leaves list_1 empty. In every one of these cases the user currently sees the same blank area.

I want one small helper that puts a single centred TextView into the field lin, and I want three callers for it. Both add_view branches check list_1.isEmpty() right after lin.setLayoutParams(lin_attr). If the list is empty, they show "该分类暂无商品" and return before the loop. The onError of get_okhttp shows "加载失败" right after its existing toast. The toast stays, so the current message does not change. The hint just stays on screen after the toast fades. The TextView is MATCH_PARENT wide and WRAP_CONTENT high, with CENTER gravity, some vertical padding and the same #1B4A6C colour the unliked button text already uses, so it matches the page without a new resource. It needs android.view.Gravity, which is the only new import.

I considered hooking the empty check into get_okhttp's onResponse instead of add_view. That would not work for a logged-in user. add_view is gated by is_success, so the first callback to arrive only flips the flag. If the goods response arrived first and showed a hint, the liked-gids callback would still call add_view afterwards. Putting the check inside the two drawing branches means it runs exactly when rows would otherwise be drawn, once per activity. I also considered reusing the existing plain ListView with an empty view, but set_data hides that list, so it is not the right target.

Now the ordering cases for a logged-in user. If the goods request fails first, the hint appears and the later liked-gids callback calls add_view, which finds is_success false, sets it and returns, so no rows or second hint appear. If the liked-gids callback arrives first and the goods request then fails, add_view is never called again and only the failure hint shows. For a logged-out user, get_okhttp_1 never runs, so the failure hint is the only thing added. In the logged-in branch query_gid has already run before the check, but with an empty list_1 it adds nothing to list_is, and list_nature is untouched, so the row indexes stay consistent.

Take a response of {"list":[]}. Today list_1 stays at size 0, the container gets its layout params and no children, and the area is blank. With the change the container holds one TextView reading "该分类暂无商品". A response with two valid goods still gives list_1 size 2, the check is false and the same two rows are drawn as before. A body of "abc" throws at the first JSONObject constructor, so list_1 stays empty and the "no goods" hint shows. That hint is slightly optimistic, but it is better than a blank page, and there is no way to tell that case apart without changing get_json.

The doc comment on get_okhttp says that on error only a toast appears, so it has to be reworded to mention the failure hint. The comment explaining that lin is still the field before the loop stays true, because the new check sits before the loop and the helper refers to the field directly.

A Robolectric test could build the activity with a tpid, feed an empty list response through the goods callback, and assert that fx_lin holds a single TextView with the no-goods text. A second case could trigger onError and check for the failure text. A third could feed a one-item list and confirm that exactly one inflated row is present and that no hint TextView appears. The existing test that builds the activity with tpid "31" keeps working, since construction and the Intent extras are untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -101,6 +102,12 @@
             // Here lin is still the field, the container. Inside the loop a local lin for each
             // row's clickable area shadows it, which is why rows are appended through this.lin.
             lin.setLayoutParams(lin_attr);
+            // An empty category (or a list response that parsed to nothing) gets a hint instead of
+            // a blank container.
+            if (list_1.isEmpty()){
+                add_empty_view("该分类暂无商品");
+                return;
+            }
             for (int i = 0 ; i < list_1.size() ; i++){
                 View view = View.inflate(this, R.layout.activity_fx_item, null);
                 ImageView iv = (ImageView) view.findViewById(R.id.fx_lv_item_iv);
@@ -164,6 +171,11 @@
             LinearLayout.LayoutParams para_iv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int) (My_Application.getInstance().getWin_h() * 0.4));
 
             lin.setLayoutParams(lin_attr);
+            // Same hint as the logged-in branch when there is nothing to draw.
+            if (list_1.isEmpty()){
+                add_empty_view("该分类暂无商品");
+                return;
+            }
             for (int i = 0 ; i < list_1.size() ; i++){
                 View view = View.inflate(this, R.layout.activity_fx_item, null);
                 ImageView iv = (ImageView) view.findViewById(R.id.fx_lv_item_iv);
@@ -459,8 +471,23 @@
     }
 
     /**
-     * Loads the goods of category tpid. On error only a toast appears and add_view is never called
-     * from here, so no rows are drawn.
+     * Puts a single centred line of text into lin in place of the rows, so an empty or failed
+     * category does not leave a blank area under the header.
+     */
+    private void add_empty_view(String text) {
+
+        TextView tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0,100,0,100);
+        tv_empty.setTextColor(Color.parseColor("#1B4A6C"));
+        tv_empty.setText(text);
+        lin.addView(tv_empty);
+    }
+
+    /**
+     * Loads the goods of category tpid. On error a toast appears and a load-failure hint takes the
+     * place of the rows; add_view is never called from here, so no rows are drawn.
      */
     private void get_okhttp(){
         OkHttpUtils.post()
@@ -472,6 +499,7 @@
                     public void onError(Call call, Exception e, int id) {
 
                         Toast.makeText(Sy_Xz_Test.this,"连接失败",Toast.LENGTH_SHORT).show();
+                        add_empty_view("加载失败");
                     }
 
                     @Override
